Loading defaults from a properties file can destroy the settings already stored for the user. If the file is missing, unreadable or malformed, or holds a key or value longer than the preferences store accepts, the stored preferences are wiped, and at best some of the new ones take their place. A failed load should leave the stored preferences exactly as they were, and the file should not stay open afterwards. A successful load must still replace everything, skip empty values, and report failures the way it does today. One wrong path should not cost users their configuration.

The trouble in carregaDefaults is one of order. The first thing inside the try is m_preferencias.clear(), and only then does it open and parse pBase. Everything that can go wrong with the file therefore goes wrong after the old settings are gone. The catch blocks print the failure and return, so the caller carries on with an empty node.

Take a node holding porta=8080 and a pBase that points to a file that does not exist. Today clear() removes porta, the FileInputStream constructor throws FileNotFoundException, the trace is printed and the method ends. A later read of porta finds nothing; the subclass of this class that calls carregaDefaults reads with "" as its default, so it gets "". The sync() in the try is never reached, but that is no protection: Preferences changes are visible in the process at once and the platform writes them out by itself in due course.

The core of the fix is to read the whole file into a Properties object first and touch the preferences only once that has worked. With the same input, the exception now comes out of leArquivo before clear() runs, the same catch prints the same kind of trace, and porta is still 8080. A malformed unicode escape, which makes Properties.load throw IllegalArgumentException, is covered by the same order: it still passes out of the method, since no catch here handles it, but it no longer leaves an empty node behind.

Reading first is not quite enough, because the loop can fail too. Preferences.put refuses a key longer than MAX_KEY_LENGTH, which is 80 characters, or a value longer than MAX_VALUE_LENGTH, which is 8192, with an IllegalArgumentException. Suppose the file holds porta=9090 and another entry whose key has 81 characters. Today the node is cleared, the loop stores whatever the enumeration happens to yield before the long key, and then the exception leaves the method. Whether porta ends up as 9090 or absent depends on hash order. I want that refusal to happen before the clear, so verificaLimites walks the entries and throws the same exception type while porta is still 8080.

That check has to agree with the loop about which entries matter. The loop skips empty values and never calls put for them, so an 81-character key with an empty value loads without complaint today. If the check looked at every key, it would reject a file that currently works. It therefore skips empty values as well, and I leave a remark beside the loop condition so that nobody changes one without the other.

I considered taking a snapshot of the node and restoring it on failure. That means more code, and the restore is itself a series of writes that can fail. Writing the new values first and removing stale keys afterwards would avoid the empty state, but a refused entry would still leave a mixture of old and new. Checking up front keeps clear() and the loop as they are and simply makes sure they start only with material that fits.

The stream needs attention in the same place. The FileInputStream is created inline as an argument to load and nobody closes it, so the handle stays open until the garbage collector gets round to it, and on some systems that stops the file from being replaced. Since leArquivo now owns the stream, it closes it in a finally. A failure to close is printed and goes no further: by then either the values are all in memory, or load has already thrown and that exception should be the one that surfaces. I use a plain finally, not try-with-resources, because the code looks old and the language level it is built with still has to be checked.

Some things should stay put. A successful load still clears the node first, so keys absent from the file disappear as before. A file that exists but has no entries still empties the node, because it was read without trouble and its content says there is nothing to keep. The signature of carregaDefaults and its catch blocks do not change.

Two limits remain. If the backing store itself fails during clear() or sync(), the result depends on the store, and the trace is printed as now. Recent Java versions also refuse a null character in a key or value; I leave that to put, since older versions accept it and rejecting it here would turn away files that load on them.

Tests should start from a node with a known value and call carregaDefaults through a small subclass. A missing path, a bad unicode escape and an 81-character key with a non-empty value should each leave that value intact, with the last two still throwing IllegalArgumentException. A key of exactly 80 characters should load, an 81-character key with an empty value should be ignored, and a good file should replace the old content entirely.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -92,25 +93,54 @@
 		}
 	}
 
+	/**
+	 * Lê o arquivo properties inteiro, sem tocar nas preferências do usuário
+	 * @param pArquivo caminho do arquivo
+	 * @return os valores lidos
+	 * @throws IOException se o arquivo não existe ou não pode ser lido
+	 */
+	private Properties leArquivo(String pArquivo) throws IOException {
+		Properties w_props = new Properties();
+		InputStream w_entrada = new FileInputStream(pArquivo);
+		
+		try {
+			w_props.load(w_entrada);
+		} finally {
+			try {
+				w_entrada.close();
+			} catch (IOException ex) {
+				// Only printed, so it neither discards the values read nor hides a load failure.
+				ex.printStackTrace();
+			}
+		}
+		
+		return w_props;
+	}
+
+	/**
+	 * Substitui as preferências do usuário pelos valores não vazios do arquivo properties.
+	 * Se o arquivo não puder ser lido ou aceito, as preferências atuais são mantidas.
+	 * @param pBase caminho do arquivo
+	 */
 	protected void carregaDefaults(String pBase) {
-		// Carrega os valores do arquivo properties
-		// Passa os valores não vazios para as preferências do usuário
-		Properties propriedades = new Properties();
+		Properties propriedades;
 		Enumeration<Object> w_ks;
 		String w_k;
 		String w_val;
 		
 		try {
-			// Clears every stored preference before reading the file, so if the file is missing
-			// the node is left empty.
+			// Reads and checks the whole file before clearing, so a file that is missing,
+			// malformed or has oversized entries leaves the stored preferences as they were.
+			propriedades = leArquivo(pBase);
+			verificaLimites(propriedades);
 			m_preferencias.clear();
-			propriedades.load(new FileInputStream(pBase));
 			w_ks = propriedades.keys();
 			
 			while (w_ks.hasMoreElements()) {
 				w_k = (String)w_ks.nextElement();
 				w_val = (String)propriedades.get(w_k);
 				// Empty values are skipped, so callers reading that key get their default value.
+				// verificaLimites must skip the same entries.
 				if (!w_val.equalsIgnoreCase("")) {
 					m_preferencias.put(w_k, w_val);
 					// Prints each loaded key and value to standard output.
@@ -129,4 +159,29 @@
 		}
 	}
 
+	/**
+	 * Verifica se os valores não vazios cabem nas preferências do usuário
+	 * @param pProps valores lidos do arquivo
+	 * @throws IllegalArgumentException se um nome ou valor excede o tamanho permitido
+	 */
+	private void verificaLimites(Properties pProps) {
+		Enumeration<Object> w_ks = pProps.keys();
+		String w_k;
+		String w_val;
+		
+		while (w_ks.hasMoreElements()) {
+			w_k = (String)w_ks.nextElement();
+			w_val = (String)pProps.get(w_k);
+			// Empty values are never stored, so the length of their key does not matter.
+			if (!w_val.equalsIgnoreCase("")) {
+				if (w_k.length() > Preferences.MAX_KEY_LENGTH) {
+					throw new IllegalArgumentException("Key too long: "+w_k);
+				}
+				if (w_val.length() > Preferences.MAX_VALUE_LENGTH) {
+					throw new IllegalArgumentException("Value too long: "+w_val);
+				}
+			}
+		}
+	}
+
 }
